When a server answers with a 4xx or 5xx status, the text it sends with that status never reaches our callers. Native code gets the status and headers and then the finish callback, and a synchronous caller gets null data. That text usually says what went wrong, so failures are hard to diagnose or handle.

Deliver the body of an error response in both the asynchronous and the synchronous mode. Error statuses must still finish with their own code asynchronously, even if the body breaks off, and must still count as failed synchronously. Successful responses must behave as they do now.

The asynchronous path reads the status, passes it to native code through didReceiveResponse, and then asks the connection for getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from that call instead of returning a stream. The catch around it treats the exception as "no body stream", breaks out of the block, and the request finishes with the received code. So the status is right, but the body the server did send is never looked at.

The synchronous path has the same cause with a slightly different shape. It fills statusCode and contentLength, calls getInputStream, and the exception lands in the outer handler that sets errorCode to -1. The present comment admits the result: data stays null for error statuses. In both places the mistaken step is taking getInputStream as the only source of a body, when HttpURLConnection offers the body of an error response through getErrorStream.

The remedy is therefore to choose the stream by status. I want one small helper that takes the connection and the response code and returns getErrorStream for codes from 400 up and getInputStream otherwise, used by both paths. The boundary is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so 399 still goes to getInputStream and 400 goes to getErrorStream. A code of -1, which getResponseCode returns when the answer is not valid HTTP, falls below the boundary and keeps its present route.

The alternative the code itself suggests is to call getErrorStream inside the existing catch. I don't like it, because the catch also covers failures that have nothing to do with an error status, such as a redirect chain that is given up on. Deciding from a status we already hold says plainly what is meant, and it leaves the catch with its existing job for codes below 400: finish with the received response code.

getErrorStream returns null when there is nothing to offer, and that is an ordinary outcome rather than a failure. In run I fold the null case into the cancellation check that follows the opening of the stream, so the request simply goes on to finish with its code. In the synchronous path a null stream leaves data null, exactly what such a caller gets today.

Reading the error body introduces a new way to fail, and this is the part that needs most care. Today a 404 always reaches didFinish as 404, because nothing after the status can throw into the outer handler. Once the body is read, a timeout or a dropped connection halfway through would reach the handler that sets responseCode to -1, and a caller that sees 404 today would suddenly see -1. That would be a worse answer than the one we have.

So run catches an IOException from reading the body and rethrows it only when the status is not an error one. For an error status the body just ends early and the code survives. For a 200 the exception goes on to the outer handler and still yields -1, which is right there, since a truncated success must not look complete. The comments on run and on that handler currently claim that every I/O failure gives -1, so both have to be corrected.

Take a POST that is answered with 404 and the 26-byte body {"error":"no such object"}. Under the present lines native code sees didReceiveResponse with 404 and then didFinish with 404, and the 26 bytes are discarded. Under the new lines it sees didReceiveResponse with 404, the 26 bytes through didReceiveBodyData, and then didFinish with 404. If the connection breaks after 10 of those bytes, native code may have received those 10, and the finish is still 404.

For the same answer, the synchronous call today returns statusCode 404, errorCode -1 and null data. Afterwards it returns statusCode 404, errorCode -1 and the 26 bytes in data. A 200 with the same body gives errorCode 0 and the 26 bytes both before and after, since that status still goes through getInputStream and the same read loop.

Keeping errorCode at -1 for error statuses is a deliberate choice. Setting it to 0 is tempting, because the exchange itself did complete, but a caller that checks only errorCode would then take an error page for a valid payload. Callers of that kind probably exist on the native side. Leaving the field alone means the only thing they notice is that data may be non-null beside a -1. A caller who wants to tell a refused request from a broken connection can look at statusCode, which stays 0 when no status was ever read.

In the synchronous path I set errorCode before the body is read, straight after the status is known. If reading the error body then throws, the outer handler sets the same -1 and data is never assigned, so the caller gets what it gets now. That avoids a partial array that looks whole. The asynchronous mode can't make the same promise, because its chunks have already been handed over when the failure occurs.

Cancellation needs to keep working for error bodies too. I move the read loop into a method of its own with the same condition, checking the flag before each read, so an error body stops at a chunk boundary just as a normal one does. Moving it also keeps the new try in run short. The synchronous loop likewise moves into a small method that returns the collected bytes. The stream is still held in the same local variable in both modes, so the existing finally blocks close an error stream without further work.

There is one cost to accept. An error answer now takes as long as its body takes to arrive, where today the connection is dropped straight after the status. Each read is still bounded by the read timeout the request sets, so a server that goes silent during an error page delays the finish but does not hang it. I think that is fair for content the caller was always meant to have.

Tests against a small local server should pin down both modes: a 404 and a 500 with a body, an error status with no body, and a 200 as the control. The ones I care about most are an error body cut short, which must finish with its own status asynchronously and give -1 with null data synchronously, and a 200 cut short, which must still finish with -1. A cancel during a long error body should produce no further callbacks.

@@ -3,10 +3,11 @@
  * headers, body, timeout, priority) and runs it with HttpURLConnection. create builds the object
  * from parallel arrays and merges the extra query parameters into the URL. start passes it to
  * HttpEngine, and run streams the response back to native code, keyed by jniHandle:
- * didReceiveResponse first, then didReceiveBodyData for each chunk, then a final didFinish. cancel
- * sets a volatile flag that run checks between steps and that silences every callback.
+ * didReceiveResponse first, then didReceiveBodyData for each chunk, then a final didFinish. The
+ * body of an error response (status 400 and above) is delivered in the same way as any other.
+ * cancel sets a volatile flag that run checks between steps and that silences every callback.
  * sendSynchronousRequest sends the same request on the caller's thread and returns the whole
- * result in a SyncResponseHolder.
+ * result, error bodies included, in a SyncResponseHolder.
  */
 package ru.yandex.core;
 
@@ -85,6 +86,40 @@
       i++;
     }
     return new String[][] {headersNames, headersValues};
+  }
+
+  /**
+   * True for statuses from 400 up, for which HttpURLConnection's getInputStream throws and the
+   * body is offered by getErrorStream instead. A code of -1, returned when the answer is not valid
+   * HTTP, does not count as an error status.
+   */
+  private static boolean isErrorStatus(int responseCode) {
+    return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+  }
+
+  /**
+   * Returns the stream that carries the response body for the given status. The result is null
+   * when an error response has no body to offer.
+   */
+  private static InputStream openBodyStream(HttpURLConnection connection, int responseCode)
+      throws IOException {
+    if (isErrorStatus(responseCode)) {
+      return connection.getErrorStream();
+    }
+    return connection.getInputStream();
+  }
+
+  /**
+   * Collects the stream in memory up to its end. The caller closes the stream.
+   */
+  private static byte[] readBody(InputStream is) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(CHUNK_SIZE);
+    byte[] b = new byte[CHUNK_SIZE];
+    int len;
+    while ((len = is.read(b, 0, b.length)) >= 0) {
+      baos.write(b, 0, len);
+    }
+    return baos.toByteArray();
   }
 
   /**
@@ -224,6 +259,19 @@
   }
 
   /**
+   * Streams the body to native code chunk by chunk. The caller closes the stream.
+   */
+  private void deliverBody(InputStream is) throws IOException {
+    byte[] b = new byte[CHUNK_SIZE];
+    int len;
+    // Cancellation is checked before each read, so a cancel stops delivery at the next chunk
+    // boundary. read returns -1 at end of stream.
+    while (!isCancelled && (len = is.read(b, 0, b.length)) >= 0) {
+      didReceiveBodyData(b, 0, len);
+    }
+  }
+
+  /**
    * Native state is freed only when this object is garbage-collected, so the handle stays valid
    * for every callback while the object is reachable.
    */
@@ -245,7 +293,8 @@
    * Sends the request and streams the result to native code. The do-while(false) block lets each
    * cancellation check break straight to finally. The finally block closes the streams,
    * disconnects, and reports didFinish with the response code known so far, or -1 if none was read
-   * or an IOException occurred.
+   * or an IOException occurred. An error status is the exception: once it has been read, a failure
+   * while reading its body only cuts the body short, and didFinish still gets that status.
    */
   @Override
   public void run() {
@@ -289,28 +338,32 @@
           responseCode = httpURLConnection.getResponseCode();
           didReceiveResponse(httpURLConnection.getResponseCode(), httpURLConnection.getContentLength(), httpURLConnection.getHeaderFields());
           try {
-            is = httpURLConnection.getInputStream();
+            is = openBodyStream(httpURLConnection, responseCode);
           } catch (IOException e) {
-            // no body stream (e.g. error status): finish with the received response code
+            // no body stream: finish with the received response code
             break;
           }
-          if (isCancelled) {
+          // is stays null for an error response without a body.
+          if (is == null || isCancelled) {
             break;
           }
-          byte[] b = new byte[CHUNK_SIZE];
-          int len;
-          // Cancellation is checked before each read, so a cancel stops delivery at the next chunk
-          // boundary. read returns -1 at end of stream.
-          while (!isCancelled && (len = is.read(b, 0, b.length)) >= 0) {
-            didReceiveBodyData(b, 0, len);
+          try {
+            deliverBody(is);
+          } catch (IOException e) {
+            // A broken error body must not hide the error status itself. A broken body of any
+            // other response is a failed request.
+            if (!isErrorStatus(responseCode)) {
+              throw e;
+            }
           }
         } while(false);
       } catch (MalformedURLException e) {
         // finishes with the last known response code
       } catch (IOException e) {
         String message = e.getClass().toString() + " " + e.getMessage() + " on: " + uri;
-        // Any I/O failure, including a timeout from the connect or read timeouts, reports -1 even
-        // if a response code had already arrived.
+        // An I/O failure that gets here, including a timeout from the connect or read timeouts,
+        // reports -1 even if a response code had already arrived. Failures while reading an error
+        // body are handled above and keep their status.
         responseCode = -1;
       } finally {
         if (os != null) {
@@ -342,21 +395,29 @@
   public static class SyncResponseHolder {
     public String[] headerKeys;
     public String[] headerValues;
+    /**
+     * The whole response body, also for an error status. Null after any exception, and for an
+     * error response that has no body to offer.
+     */
     public byte[] data;
+    /**
+     * Stays zero when the request failed before a status was read.
+     */
     public int statusCode;
     /**
      * -1 when the server sends no length, as returned by getContentLength.
      */
     public int contentLength;
     /**
-     * Zero on success and -1 after any exception, in which case data stays null.
+     * Zero on success, and -1 after any exception or for an error status (400 and above). In the
+     * latter case statusCode is set and data holds the error body, if there is one.
      */
     public int errorCode;
   }
 
   /**
    * Sends the same request as run on the calling thread, ignoring cancel, and collects the whole
-   * body in memory.
+   * body in memory. An error status counts as failed, but its body is collected as well.
    */
   public SyncResponseHolder sendSynchronousRequest() {
     InputStream is = null;
@@ -389,18 +450,17 @@
         String[][] headers = convertHeadersToJni(httpURLConnection.getHeaderFields());
         result.headerKeys = headers[0];
         result.headerValues = headers[1];
-        // HttpURLConnection's getInputStream throws for error statuses. For those, statusCode and
-        // the headers are filled, but errorCode becomes -1 and data stays null.
         result.statusCode = httpURLConnection.getResponseCode();
         result.contentLength = httpURLConnection.getContentLength();
-        is = httpURLConnection.getInputStream();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(CHUNK_SIZE);
-        byte[] b = new byte[CHUNK_SIZE];
-        int len;
-        while ((len = is.read(b, 0, b.length)) >= 0) {
-          baos.write(b, 0, len);
-        }
-        result.data = baos.toByteArray();
+        if (isErrorStatus(result.statusCode)) {
+          // An error status is a failure for the caller even when its body arrives complete.
+          result.errorCode = -1;
+        }
+        is = openBodyStream(httpURLConnection, result.statusCode);
+        // data is assigned only after the last byte, so a body that breaks off leaves it null.
+        if (is != null) {
+          result.data = readBody(is);
+        }
       } catch (MalformedURLException e) {
         result.errorCode = -1;
       } catch (IOException e) {
